The ad configuration class spells out the same things in several places. The version code used for the request, the stored flag and the later lookup is written separately each time, though the three must always agree. Each network outcome repeats its own check for a missing callback. The rule for when a reply counts as a yes is tangled up with storing and logging. Tidy this so each rule is stated once and reads straight through. Results, stored values, the request and log texts must stay exactly as they are for existing callers.

The class has one small job: ask the server whether the running version should show ads, remember a yes, and answer from that memory later. The behaviour looks right to me. What bothers me is how often a single fact is written down. The version code appears in three places, the optional callback is guarded in two, and the reading of the reply carries decision, storage and logging in one branch.

The version code matters most. The lookup in isAdShowCached, the packageVersion field of the form and the write in parseAndCache each name BuildConfig.VERSION_CODE on their own. Only a comment above the lookup says they have to be the same. If someone later changed one of them, the request would ask about one version while the flag was kept for another, and nothing in the code would point at the mismatch.

So I want one private constant, APP_VERSION_CODE, that all three places use, with the reason written beside it. The comment in the lookup then has no work left to do and can go, because the shared name says it. I keep the type int, which is what an Android build config gives for a version code. The value sent is still String.valueOf of the same number, so the form does not change.

I considered passing the version as a parameter through fetchAdConfig and parseAndCache instead. That would make the dependency explicit, but it opens the door to callers choosing different versions for asking and for looking up, which is exactly the agreement I want to protect. It would also touch public signatures for no gain. A constant is smaller and says the right thing: there is one version here, the running one.

The second repetition is in the two network outcomes. Both onSuccess and onFailed check that callback is not null and then call onResult, one with the parsed answer and one with false. A short private notifyResult holds that check once. Each outcome then reads as a single statement about what result it reports, and the allowance for a null callback has one home.

One detail needs care there. Today onResult runs after parseAndCache has returned, so an exception thrown inside the caller's own callback does not fall into the catch around the parsing. I keep it that way by calling notifyResult from onSuccess with the return value of parseAndCache, rather than from inside the parsing. Otherwise a fault in a screen would be logged as a parse problem and swallowed.

The third point is parseAndCache itself. It computes a local named success, branches on it to store and log or just to log, and then returns it. The condition is three parts joined by and: code equals 0, data is present, and isShowAd is true. That is the actual rule of the feature, yet it sits in the middle of the plumbing. I move it to allowsAd, which takes the parsed response and does nothing but answer.

With that in place the method can leave early in each negative case and finish on the positive one. A null response logs and returns false, a refusal logs the code and message and returns false, and what remains is the yes: store, log, return true. The order of store and log stays the same, and the texts are untouched. The Gson local is used only once, so I fold it into the call.

Two inputs show that nothing moves. Take a reply with code 0 and data null. Today success becomes false at the second condition, isShowAd is never called, the refusal is logged and false comes back. With the new shape allowsAd stops at the same condition, the same line is logged with code=0, and false comes back. Nothing is stored in either case, so a yes kept earlier for this version remains.

Now take a reply with code 0 and data saying yes, on a build whose version code is, say, 7. Today the flag for 7 is written as true, the positive line is logged and the callback gets true. Afterwards the same happens through APP_VERSION_CODE, which is also 7. An empty body still gives a null response from Gson, so it takes the separate null branch and its own log line, and never reaches allowsAd.

I keep the whole sequence inside the existing try. It would be tempting to parse in one method and store in another called from onSuccess, which would look cleaner still. But then an exception from the preference write would escape into the network callback, where today it is caught, logged and turned into false. That would be a change of behaviour hidden in a tidy-up, so the store call stays where the catch covers it.

For callers nothing should be noticeable: the main screen and the splash screen still call isAdShowCached and fetchAdConfig with the same signatures. The overview comment at the top describes the flow by method name, so I bring it in line with the new split. A test worth having would pin four replies, namely a yes, code 0 with null data, a nonzero code and an empty body, checking both the callback value and isAdShowCached after each, plus a null callback on either outcome passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether ads should be shown for the running app version and remembers a yes per
- * version code. fetchAdConfig posts the channel and version as a form. parseAndCache turns the
- * JSON reply into a boolean and stores the flag, and the callback receives that boolean.
+ * version code. fetchAdConfig posts the channel and version as a form. parseAndCache reads the
+ * JSON reply, lets allowsAd decide whether it is a yes, and stores the flag if so. notifyResult
+ * then hands that boolean to the callback, if there is one.
  * isAdShowCached later reads the same per-version flag without any network call. The flag is only
  * ever written as true, so a later negative reply does not clear an earlier cached yes.
  */
@@ -34,6 +35,13 @@
     private static final String TAG = "AdConfigManager";
 
     /**
+     * 当前应用版本号。
+     * The request, the stored flag and the later lookup must all use the same version, so they
+     * all take it from here.
+     */
+    private static final int APP_VERSION_CODE = BuildConfig.VERSION_CODE;
+
+    /**
      * 广告配置请求回调。
      */
     public interface AdConfigCallback {
@@ -49,8 +57,7 @@
      * @return true 表示当前版本已缓存为展示广告
      */
     public static boolean isAdShowCached() {
-        // The same version that fetchAdConfig sends and caches.
-        return SharedPreferenceService.isAdConfigShowForVersion(BuildConfig.VERSION_CODE);
+        return SharedPreferenceService.isAdConfigShowForVersion(APP_VERSION_CODE);
     }
 
     /**
@@ -62,7 +69,7 @@
     public static void fetchAdConfig(final AdConfigCallback callback) {
         Map<String, String> form = new HashMap<>();
         form.put("channel", "tencent");
-        form.put("packageVersion", String.valueOf(BuildConfig.VERSION_CODE));
+        form.put("packageVersion", String.valueOf(APP_VERSION_CODE));
         // No separator is added here, so the server_base_url resource is expected to end with one.
         HttpRequestUtils.postForm(x.app().getString(R.string.server_base_url) + "AppService2/GetCXWJAdConfigService", form,
                 new OnHttpCallback() {
@@ -70,10 +77,7 @@
             public void onSuccess(String responseStr) {
                 // A reply that says no, or cannot be parsed, reaches the callback as false, just
                 // like a network failure.
-                boolean show = parseAndCache(responseStr);
-                if (callback != null) {
-                    callback.onResult(show);
-                }
+                notifyResult(callback, parseAndCache(responseStr));
             }
 
             @Override
@@ -81,9 +85,7 @@
                 // Failures write nothing, so any earlier cached value for this version stays in
                 // place.
                 LogUtils.e(TAG, "获取广告配置失败: " + code + " " + errorMessage);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyResult(callback, false);
             }
         });
     }
@@ -93,29 +95,43 @@
      */
     private static boolean parseAndCache(String responseStr) {
         try {
-            Gson gson = new Gson();
-            AdConfigResponse response = gson.fromJson(responseStr, AdConfigResponse.class);
+            AdConfigResponse response = new Gson().fromJson(responseStr, AdConfigResponse.class);
             // Gson returns null for an empty body instead of throwing, hence this separate check.
             if (response == null) {
                 LogUtils.e(TAG, "广告配置响应解析为 null");
                 return false;
             }
-            // All three must hold; for example code 0 with data null yields false instead of a
-            // NullPointerException.
-            boolean success = response.getCode() == 0
-                    && response.getData() != null
-                    && response.getData().isShowAd();
-            if (success) {
-                // 仅在本版本的 SharedPreferences 中缓存「开启广告」
-                SharedPreferenceService.setAdConfigShowForVersion(BuildConfig.VERSION_CODE, true);
-                LogUtils.d(TAG, "广告配置：isShowAd=true，已缓存，展示广告");
-            } else {
+            if (!allowsAd(response)) {
                 LogUtils.d(TAG, "广告配置：不展示广告，code=" + response.getCode() + " msg=" + response.getMsg());
+                return false;
             }
-            return success;
+            // 仅在本版本的 SharedPreferences 中缓存「开启广告」
+            SharedPreferenceService.setAdConfigShowForVersion(APP_VERSION_CODE, true);
+            LogUtils.d(TAG, "广告配置：isShowAd=true，已缓存，展示广告");
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "广告配置响应解析异常: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * 响应是否要求展示广告：code 为 0、data 不为 null 且 isShowAd 为 true。
+     */
+    private static boolean allowsAd(AdConfigResponse response) {
+        // All three must hold; for example code 0 with data null yields false instead of a
+        // NullPointerException.
+        return response.getCode() == 0
+                && response.getData() != null
+                && response.getData().isShowAd();
+    }
+
+    /**
+     * 将结果交给回调；callback 为 null 时不做任何事。
+     */
+    private static void notifyResult(AdConfigCallback callback, boolean shouldShowAd) {
+        if (callback != null) {
+            callback.onResult(shouldShowAd);
+        }
+    }
 }
